Saving a push read log always runs the network request on whichever thread calls it. The list of past pushes calls it straight from its adapter, probably on the UI thread, with no listener. On Android that network call is likely refused, and the failure is only logged, so the read is silently never recorded. Callers need a way to send the read log that does the network work off the calling thread and still delivers the result or error to their listener on the main thread. The existing synchronous call must keep working exactly as it does today.

Today savePushReadLog builds a SavePushLogRequest from the values given at construction, calls DefaultHttpApiClient.getDefaulRestApiClient().execute(req) and dispatches the outcome, all inside one try block on the caller's thread. A null response is turned into a SocketException. Any exception, including one thrown from the listener's own launchData, is logged with Logger.w and, if a delegate exists, wrapped in an ErrorInfo and passed to launchDataError. The class comment states the calling-thread behaviour outright.

That is a real trap for how the class is used. The push history adapter creates the logic with a null delegate and calls savePushReadLog directly, which is almost certainly on the main thread. Android rejects network I/O there, probably with NetworkOnMainThreadException. Our catch block takes that, logs a warning and, because the delegate is null, does nothing else. The user opens an old push, the read is never recorded, and nothing visible fails. The push tips activity calls the same method, and whether it does so off the main thread still has to be checked.

I don't want to change what savePushReadLog does, because both call sites rely on it and some caller may depend on getting its callback before the call returns. So I am adding a second public entry point, savePushReadLogAsync, that runs the request on a background thread and posts the outcome to the main looper. Listeners in UI code can then touch views in launchData and launchDataError without posting themselves. Switching the adapter over is a later, separate step.

To keep both paths identical, I split the method in two. A private executeRequest builds the request, leaves transitionFrom unset when it is empty, stores and returns the response, and throws SocketException on null. The two existing comments move with that code and stay true. A private report(result, failure) then does the dispatch. When there is no failure it calls launchData and returns, and if launchData throws, that exception becomes the failure. On any failure it logs with Logger.w and calls launchDataError when a delegate exists.

This keeps the present quirk that a listener exception in launchData is turned into a launchDataError call, for both the sync and async paths. An exception thrown from launchDataError still propagates, as it does today. In the async path that now happens on the main thread, which matches what any other main-thread callback would do.

I considered an AsyncTask or an executor, but AsyncTask is deprecated and an executor would add a lifecycle nobody owns here. A plain Thread named after TAG, plus a Handler on Looper.getMainLooper(), needs only the android.os classes, and the file already depends on the Android SDK through TextUtils. The Handler is created inside the async method rather than as a static field, so loading the class outside a looper-backed process, for example in a plain JVM test, does not touch Looper at all. The worker copies its result and failure into final locals before posting, so the runnable does not capture mutable state. The private response field is still assigned inside executeRequest. It is written from the worker thread and read only inside executeRequest on that same thread, so this causes no visibility issue.

Take a call with pushId "42", transitionFrom "2" and a null delegate, made from the UI thread. Under the present lines, savePushReadLog throws inside execute, the exception is logged, and the method returns with no log sent. Under the new lines, that same call still behaves that way, since the synchronous path is unchanged. A call to savePushReadLogAsync instead runs execute on the worker thread, the request goes out with transitionFrom "2", and report runs on the main thread, where it does nothing further because the delegate is null. If the client returns null for an async call that has a listener, the listener gets launchDataError with a SocketException on the main thread, just as the sync path delivers it on the caller's thread.

A test should pin down three things. savePushReadLog still calls launchData before returning on success. An exception thrown from launchData is routed to launchDataError. A null response yields an ErrorInfo holding a SocketException. For the async method, a Robolectric-style test should check that the callback arrives on the main looper after idling it, and never on the worker thread.

@@ -3,9 +3,13 @@
  * transition source, through the shared REST client, and reports the outcome to an IDataLaunch
  * listener. All inputs are fixed at construction. savePushReadLog builds the request, runs it on
  * the calling thread and sends either the response or any thrown exception to the listener.
+ * savePushReadLogAsync does the same work on a background thread and delivers the outcome to
+ * the listener on the main thread.
  */
 package com.raltavan.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltavan.api.DefaultHttpApiClient;
@@ -40,34 +44,83 @@
     }
 
     public void savePushReadLog() {
+        SavePushLogResponse result = null;
+        Exception failure = null;
         try {
-            SavePushLogRequest req = new SavePushLogRequest();
-            req.setGpsLatitude(gpsLatitude);
-            req.setGpsLongitude(gpsLongitude);
-            req.setPushId(pushId);
-            req.setToken(token);
-            // A null or empty transitionFrom is left unset on the request rather than sent as an
-            // empty value.
-            if (!TextUtils.isEmpty(transitionFrom)) req.setTransitionFrom(transitionFrom);
-            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
-            // A null response becomes a SocketException, so it takes the same error path as a
-            // network failure; any non-null response counts as success, whatever it holds.
-            if (null == response) {
-                throw new SocketException();
-            } else if (null != delegate) {
-                ResponseInfo info = new ResponseInfo();
-                info.setData(response);
-                delegate.launchData(info);
+            result = executeRequest();
+        } catch (Exception e) {
+            failure = e;
+        }
+        report(result, failure);
+    }
+
+    /**
+     * Same as savePushReadLog, but sends the request on a background thread and delivers the
+     * outcome to the listener on the main thread, so it is safe to call from UI code.
+     */
+    public void savePushReadLogAsync() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SavePushLogResponse result = null;
+                Exception failure = null;
+                try {
+                    result = executeRequest();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final SavePushLogResponse finalResult = result;
+                final Exception finalFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(finalResult, finalFailure);
+                    }
+                });
             }
-        } catch (Exception e) {
-            // Every failure, including the synthetic SocketException, is logged and, if a listener
-            // exists, passed on wrapped in an ErrorInfo.
-            Logger.w(TAG, e);
-            if (null != delegate) {
-                ErrorInfo info = new ErrorInfo();
-                info.setThrowable(e);
-                delegate.launchDataError(info);
+        }, TAG).start();
+    }
+
+    private SavePushLogResponse executeRequest() throws Exception {
+        SavePushLogRequest req = new SavePushLogRequest();
+        req.setGpsLatitude(gpsLatitude);
+        req.setGpsLongitude(gpsLongitude);
+        req.setPushId(pushId);
+        req.setToken(token);
+        // A null or empty transitionFrom is left unset on the request rather than sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(transitionFrom)) req.setTransitionFrom(transitionFrom);
+        response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
+        // A null response becomes a SocketException, so it takes the same error path as a
+        // network failure; any non-null response counts as success, whatever it holds.
+        if (null == response) {
+            throw new SocketException();
+        }
+        return response;
+    }
+
+    private void report(SavePushLogResponse result, Exception failure) {
+        if (null == failure) {
+            try {
+                if (null != delegate) {
+                    ResponseInfo info = new ResponseInfo();
+                    info.setData(result);
+                    delegate.launchData(info);
+                }
+                return;
+            } catch (Exception e) {
+                failure = e;
             }
+        }
+        // Every failure, including the synthetic SocketException and any exception thrown by the
+        // listener's launchData, is logged and, if a listener exists, passed on wrapped in an
+        // ErrorInfo.
+        Logger.w(TAG, failure);
+        if (null != delegate) {
+            ErrorInfo info = new ErrorInfo();
+            info.setThrowable(failure);
+            delegate.launchDataError(info);
         }
     }
 }
